Printing a long list of events gives an unreadable page. Any snapshot, however tall, is shrunk onto a single page, so a tall events list turns into a narrow strip of tiny text. Callers need a way to print at full page width and let the snapshot continue over as many pages as its height needs. Today's single-page printing must stay the default, so the calendar view and every existing call print exactly as they do now. The page count shown in the print dialog must match what is actually printed.

Today `printView` always builds a one-page job. `onLayout` stores the new attributes and reports `setPageCount(1)`. `onWrite` starts page 0, takes one factor for both axes with `Math.min(canvas.getWidth() / bitmap width, canvas.getHeight() / bitmap height)`, draws the bitmap at 0,0 and reports `PageRange.ALL_PAGES` because there is only one page. That suits a calendar month, which is roughly page shaped. It works badly for a snapshot of the events list, which is what `DispatchTask` passes. That bitmap grows with the number of events, so the height term of the `min` wins and the width shrinks with it.

The existing comment gives the numbers. A 1000x2000 bitmap on a 500x700 canvas gets a factor of 0.35, so only 350 of the 500 points of width are used. A list twice as long would get half that again. Nothing in the current lines lets a caller trade page count for legibility.

I want an opt-in split mode. The two-argument `printView` keeps its signature and its behaviour by delegating to a new three-argument form with `split` false. Both callers compile and print exactly what they print today. With `split` true, the factor comes from the width alone, so the bitmap always fills the page width. Each page then shows the next page-height slice of the scaled bitmap. In bitmap pixels a slice is the page height divided by the factor. Drawing a slice means scaling the canvas, translating it up by `i` slices and drawing the whole bitmap at 0,0. The page clips whatever falls outside, so I don't need to cut sub-bitmaps or allocate memory per page.

The harder part is the page count. `onLayout` has to report it to `PrintDocumentInfo.Builder` before any canvas exists, because the print dialog shows that number and passes it back. The code already holds a way to turn attributes into a page size: `PrintedPdfDocument` built from those attributes. So a small helper creates a throwaway `PrintedPdfDocument` from `newAttributes` and reads `getPageWidth()` and `getPageHeight()`. It computes the same factor and slice, closes the document and returns `ceil(bitmap height / slice)`, never less than 1. The result goes into an `int pageCount` field next to `attributes`. Like `attributes`, it is set in `onLayout` and read in `onWrite`.

In split mode, `onWrite` should take its sizes from `document.getPageWidth()` and `getPageHeight()` rather than from the canvas. Then the count from layout and the slices from write come from one source and cannot disagree. The page canvas is probably exactly page sized, so this should match `canvas.getWidth()` anyway. Reading both values from the document removes the doubt. I leave the one-page branch on `canvas.getWidth()` and `canvas.getHeight()` as it is now, so its output cannot shift.

I considered a more automatic rule: split whenever the bitmap is taller than some ratio of the page. That would silently change how `CalendarFragment` prints a tall calendar view, and the threshold would be arbitrary. An explicit boolean leaves the choice with the caller that knows what it is printing. I also considered splitting the PDF page index from the requested `PageRange[]`. I write every page and keep reporting `ALL_PAGES`. That is valid, since the framework picks the pages it wants from a complete document. Only the comment needs to change, because the document is no longer limited to one page.

Worked example: a 1000x2000 bitmap on a 500x700 page. With `split` false nothing changes: the factor is 0.35, and the bitmap sits in the top left, 350 wide and 700 tall. With `split` true the factor is 0.5 and a slice is 1400 bitmap pixels. The count is ceil(2000 / 1400) = 2. Page 0 shows rows 0 to 1400 at full 500-point width. Page 1 is translated up 1400 rows and shows rows 1400 to 2000, which fill 300 points, and the rest of the page stays blank. A 1000x1200 bitmap in split mode gives ceil(1200 / 1400) = 1 page at 500 wide and 600 tall. That equals the one-page mode's min(0.5, 0.583) = 0.5, which here happens to be the same. So for short bitmaps the two modes agree.

Edge cases: a bitmap whose height is an exact multiple of the slice could land a hair above an integer in float arithmetic. Ceil would then add a blank final page. That costs paper but is not wrong, and the `Math.max(1, ...)` floor keeps a degenerate height from reporting zero pages. Division by a zero bitmap width already happens in the current code, so I add no new guard for it. The anonymous adapter captures `split` the same way it already captures `context` and `bitmap`, as an effectively final parameter.

Besides the methods, the file's opening comment and the `printView` javadoc both say the job is one page. Both need to describe the default and the split mode. A test should pin down three things. First, the two-argument call still reports one page and draws with the `min` factor. Second, split mode on the 1000x2000 over 500x700 case reports 2 pages, with the second translated by 1400 bitmap rows. Third, the count reported from `onLayout` equals the number of pages written by `onWrite` for the same attributes.

@@ -1,8 +1,9 @@
 /*
- * printView wraps a bitmap in a one-page print job. The layout step records the chosen print
- * attributes, and the write step draws the bitmap, scaled to fit that page, into a PDF sent to the
- * print service. refreshCalendar redraws every placed date and monthly widget and tells list
- * widgets that their event data changed.
+ * printView wraps a bitmap in a print job. By default it prints on one page: the layout step
+ * records the chosen print attributes, and the write step draws the bitmap, scaled to fit that
+ * page, into a PDF sent to the print service. Asked to split, it scales the bitmap to the page
+ * width instead and continues it down as many pages as its height needs. refreshCalendar redraws
+ * every placed date and monthly widget and tells list widgets that their event data changed.
  */
 package helpers;
 
@@ -36,34 +37,55 @@
 public final class ContextHelpers {
     /** Sends the bitmap, on one page, to Android's print service. */
     public static void printView(Context context, Bitmap bitmap) {
+        printView(context, bitmap, false);
+    }
+
+    /**
+     * Sends the bitmap to Android's print service. With split false it is shrunk onto one page;
+     * with split true it fills the page width and runs on over as many pages as it needs.
+     */
+    public static void printView(Context context, Bitmap bitmap, boolean split) {
         PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         manager.print(context.getString(R.string.app_name), new PrintDocumentAdapter() {
             // Set in onLayout and read in onWrite; the framework lays out before it writes, so
-            // this is filled by then.
+            // these are filled by then.
             PrintAttributes attributes;
+            int pageCount;
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
                 attributes = newAttributes;
+                pageCount = split ? countPages(context, newAttributes, bitmap) : 1;
                 // true marks the content as changed, so the framework asks for a fresh write.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("calendar.pdf").setPageCount(1).build(), true);
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder("calendar.pdf").setPageCount(pageCount).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
                 PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-                PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
-                // One factor for both axes keeps the aspect ratio: a 1000x2000 bitmap on a 500x700
-                // canvas gives min(0.5, 0.35) = 0.35, which fills the height and 350 of the 500
-                // width.
-                float scale = Math.min(canvas.getWidth() / (float) bitmap.getWidth(), canvas.getHeight() / (float) bitmap.getHeight());
-                canvas.scale(scale, scale);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
+                for (int i = 0; i < pageCount; i++) {
+                    PdfDocument.Page page = document.startPage(i);
+                    Canvas canvas = page.getCanvas();
+                    if (split) {
+                        // The width alone sets the factor, read from the document as countPages
+                        // reads it, and page i shows the i-th page-height slice of the bitmap.
+                        float scale = document.getPageWidth() / (float) bitmap.getWidth();
+                        float slice = document.getPageHeight() / scale;
+                        canvas.scale(scale, scale);
+                        canvas.translate(0, -i * slice);
+                    } else {
+                        // One factor for both axes keeps the aspect ratio: a 1000x2000 bitmap on a
+                        // 500x700 canvas gives min(0.5, 0.35) = 0.35, which fills the height and
+                        // 350 of the 500 width.
+                        float scale = Math.min(canvas.getWidth() / (float) bitmap.getWidth(), canvas.getHeight() / (float) bitmap.getHeight());
+                        canvas.scale(scale, scale);
+                    }
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    document.finishPage(page);
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(out);
-                    // All pages are reported, since the document has only one.
+                    // All pages are reported, since every page of the document is written.
                     callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
@@ -73,6 +95,16 @@
                 }
             }
         }, null);
+    }
+
+    /** How many pages the bitmap needs when scaled to the width of the page these attributes give. */
+    private static int countPages(Context context, PrintAttributes attributes, Bitmap bitmap) {
+        // A throwaway document reports the same page size that the write step draws on.
+        PrintedPdfDocument probe = new PrintedPdfDocument(context, attributes);
+        float scale = probe.getPageWidth() / (float) bitmap.getWidth();
+        float slice = probe.getPageHeight() / scale;
+        probe.close();
+        return Math.max(1, (int) Math.ceil(bitmap.getHeight() / slice));
     }
 
     public static void refreshCalendar(Context context) {
